Five request methods in TripApi (the trip estimate, trip creation, taxi creation, carpool price and carpool creation) each spell out the same six route values by hand, and both carpool methods repeat the same intercity conversion. A wrong key or swapped coordinate in one copy would make a quoted route differ from the booked one, with nothing to catch it. The route and the intercity value should each be described in a single place that these methods rely on. Public signatures must stay as they are, and every request must carry the same keys, values and order as today.

What I notice first is how much of this object is one thing written five times. The estimate, the ordinary creation, the taxi creation, the carpool price and the carpool creation each hand the builder startLng, startLat, endLng, endLat, originName and destinationName, one call per key. That makes thirty near-identical calls, and every key is a string literal the compiler cannot check.

The cost is not the typing but the drift. These requests come in pairs: a price is asked for, then a trip is created for that price. The car flow's asking presenter calls estimateTrip and createTrip with the same starting point, and the carpool detail presenter calls both getCarpoolPrice and createCarpoolTrip. If someone changes a key or crosses two coordinates in one of the pair, the quote and the booking describe different routes, and no compile error follows because all the coordinates are Double.

The existing comment in estimateTrip already states the intent: an estimate and a later creation given the same arguments should describe the route identically. Today that is only a promise, kept by two separate blocks happening to match. I want it to follow from the structure instead, by having both methods run the same code for the route.

The carpool pair has a second copy of its own. Both methods start intercityValue at 0 and set it to 1 when isIntercity is false. So true goes out as 0 and false as 1, the opposite of what the joinable comment describes a few lines further on, where true becomes 1. That is easy to misread, and someone "correcting" it in one method only would leave the price and the booking disagreeing on the kind of trip.

I do not intend to flip that mapping. Whether 0 means intercity is a matter for the server, and nothing in these lines argues that it is wrong. What I can do is have the conversion live once, as intercityFlag, with a comment saying that true is 0 on purpose as far as the request is concerned.

For the route, the obvious first idea is a single function that writes all six values. It fits three of the five methods: estimateTrip, createTrip and createCarpoolTrip write the four coordinates and then the two addresses with nothing in between. getCarpoolPrice does not fit, because it puts bookTime, passengerNum, thanksFee and isIntercity between the coordinates and the addresses.

I could move the addresses up in getCarpoolPrice and accept a different order. The order probably makes no difference to the server, but whether the builder keeps or uses insertion order still has to be checked, and a tidy-up has no business resting on that. So I split the work: putCoordinates writes the four numbers, putAddresses writes the two names, and putRoute calls one after the other. The price method uses the two halves around its own values and keeps its sequence.

The taxi method is the other special case, since its route arrives as two LocationPoint objects. Its coordinates go through putCoordinates like the rest. Its addresses are less certain: the other four methods declare their addresses as String, whereas the nullability of LocationPoint's address is something I would have to check. Routing it through a String parameter could add a null check, or fail to compile, where the builder takes the value as it comes today. I leave those two calls in createTaxiTrip and share only the key text, through originNameKey and destinationNameKey.

I also consider having every method accept LocationPoint, as the taxi one does. That would be pleasant for callers that unpack a point into doubles, but it widens the public surface and does nothing about the duplication underneath. Another option is naming all six keys as constants and leaving the thirty calls alone. That guards against a misspelt key but not against a latitude sent as a longitude, so I use constants only where the taxi method needs them.

A concrete case: createTrip called with start 121.47, 31.23, "North Gate" and end 121.50, 31.24, "Museum". The present lines send startLng 121.47, startLat 31.23, endLng 121.50, endLat 31.24, originName North Gate and destinationName Museum, placed after bizType and before passengerNum. With the new lines putRoute receives those six arguments in the order the method itself declares them, and sends the same six pairs in the same position.

For the carpool price, take the same route with isIntercity true, passengerNum 2 and thanksFee 0. Today the sequence after bizType is the four coordinates, bookTime, passengerNum 2, thanksFee 0, isIntercity 0, then the two addresses. Afterwards it is the same, with the 0 coming from intercityFlag. With isIntercity false both versions send 1. In createCarpoolTrip the flag still goes out after passengerNum and before gender.

The new functions are private, and the three that write the route take the builder the method has already created, so callers keep their signatures and nothing they pass needs to change. The remaining risk sits in argument order: putCoordinates takes four doubles, and a crossed pair at a call site would still compile. There is now one such spot per method instead of four separate key-value calls, and I keep the parameters in the start-then-end, longitude-then-latitude order that the public methods already use.

Two comments need care. The note in estimateTrip should say that the route comes from the same code createTrip uses, while keeping the remark that deviceId goes out under fingerVerifyId in both. The description of the object tells people how to add an endpoint, and it should now point route-carrying methods at the shared functions, otherwise the next one brings a sixth copy.

A test should pin the recorded key-value sequence for each of the five methods, using four different coordinates so that any swap shows. It should cover both values of isIntercity in both carpool methods, check that the addresses come last in the price request, and check that an estimate and a creation given the same arguments produce the same six route pairs. Recording the builder's calls probably needs a stand-in for RestClientHolder, since the methods fetch their builder from it directly.

@@ -20,9 +20,11 @@
 import com.zallerex.mobikeapp.net.network.restClient.RestClientHolder
 
 /**
- * As a Kotlin object there is one instance, and all callers share its read-only paths and key;
+ * As a Kotlin object there is one instance, and all callers share its read-only paths and keys;
  * adding an endpoint means adding a constant here and a method that follows the same
- * builder-then-send steps.
+ * builder-then-send steps. A method that carries a route writes it through putRoute, or through
+ * putCoordinates and putAddresses when other values have to go between the two, and does not spell
+ * out the route keys itself.
  */
 object TripApi {
     private val updateGenderUrl = "/api/v2/usermgr/updategender.do"
@@ -107,6 +109,55 @@
 
     /*查询拼车支付信息*/
     private val carpoolPaymentUrl = "/api/chariot/trip/carpool/payment"
+
+    /**
+     * Keys of the two route addresses. createTaxiTrip hands its addresses to the builder itself, so
+     * the key text is kept here instead of inside putAddresses.
+     */
+    private val originNameKey: String = "originName"
+    private val destinationNameKey: String = "destinationName"
+
+    /**
+     * Writes the start and end position of a route, passing the doubles on unchanged. All requests
+     * that carry a route write their coordinates here, so a price request and the creation that
+     * follows it cannot drift apart.
+     */
+    private fun putCoordinates(clientBuilder: RequestBuilder,
+                               startLng: Double, startLat: Double,
+                               endLng: Double, endLat: Double) {
+        clientBuilder.a("startLng", startLng)
+        clientBuilder.a("startLat", startLat)
+        clientBuilder.a("endLng", endLng)
+        clientBuilder.a("endLat", endLat)
+    }
+
+    /**
+     * Writes the start and end address of a route.
+     */
+    private fun putAddresses(clientBuilder: RequestBuilder,
+                             startAddress: String, endAddress: String) {
+        clientBuilder.a(originNameKey, startAddress)
+        clientBuilder.a(destinationNameKey, endAddress)
+    }
+
+    /**
+     * Writes a whole route, coordinates first and addresses after them. The parameters follow the
+     * order in which the public methods take them.
+     */
+    private fun putRoute(clientBuilder: RequestBuilder,
+                         startLng: Double, startLat: Double, startAddress: String,
+                         endLng: Double, endLat: Double, endAddress: String) {
+        putCoordinates(clientBuilder, startLng, startLat, endLng, endLat)
+        putAddresses(clientBuilder, startAddress, endAddress)
+    }
+
+    /**
+     * The isIntercity value of the carpool requests: an intercity trip is sent as 0 and any other
+     * trip as 1, the reverse of how joinable is sent. Price and creation both take it from here.
+     */
+    private fun intercityFlag(isIntercity: Boolean): Int {
+        return if (isIntercity) 0 else 1
+    }
 
 
     /**
@@ -165,18 +216,14 @@
                      userId: String, cityCode: String,
                      bizType: Int, deviceId: String,
                      responseHandler: RestClientBase) {
-        // Addresses go out as originName and destinationName, the same keys createTrip uses, so an
-        // estimate and a later creation given the same arguments describe the route identically;
-        // deviceId is sent under fingerVerifyId in both.
+        // The route is written by putRoute, as in createTrip, so an estimate and a later creation
+        // given the same arguments describe it identically; deviceId is sent under fingerVerifyId
+        // in both.
         val clientBuilder: RequestBuilder = RestClientHolder.createRestClient(AppContext.context())
         clientBuilder.a("cityCode", cityCode)
         clientBuilder.a(userIdKey, userId)
-        clientBuilder.a("startLng", startLng)
-        clientBuilder.a("startLat", startLat)
-        clientBuilder.a("endLng", endLng)
-        clientBuilder.a("endLat", endLat)
-        clientBuilder.a("originName", startAddress)
-        clientBuilder.a("destinationName", endAddress)
+        putRoute(clientBuilder, startLng, startLat, startAddress,
+                endLng, endLat, endAddress)
         clientBuilder.a("bizType", bizType)
 
         clientBuilder.a("fingerVerifyId", deviceId)
@@ -213,12 +260,8 @@
         val clientBuilder: RequestBuilder = RestClientHolder.createRestClient(AppContext.context())
         clientBuilder.a(userIdKey, userId)
         clientBuilder.a("bizType", bizType)
-        clientBuilder.a("startLng", startLng)
-        clientBuilder.a("startLat", startLat)
-        clientBuilder.a("endLng", endLng)
-        clientBuilder.a("endLat", endLat)
-        clientBuilder.a("originName", startAddress)
-        clientBuilder.a("destinationName", endAddress)
+        putRoute(clientBuilder, startLng, startLat, startAddress,
+                endLng, endLat, endAddress)
         clientBuilder.a("passengerNum", passengerNum)
         clientBuilder.a("price", estimatePrice)
 
@@ -259,14 +302,13 @@
         // sends that one value; no user id or device id goes out, unlike createTrip.
         val clientBuilder: RequestBuilder = RestClientHolder.createRestClient(AppContext.context())
         clientBuilder.a("bizType", 3)
-        clientBuilder.a("startLng", locationPointA.longitude)
-        clientBuilder.a("startLat", locationPointA.latitude)
-        clientBuilder.a("endLng", locationPointB.longitude)
-        clientBuilder.a("endLat", locationPointB.latitude)
-        // Start and end addresses come from the two LocationPoint objects under the same
-        // originName and destinationName keys the other creation methods use.
-        clientBuilder.a("originName", locationPointA.address)
-        clientBuilder.a("destinationName", locationPointB.address)
+        putCoordinates(clientBuilder,
+                locationPointA.longitude, locationPointA.latitude,
+                locationPointB.longitude, locationPointB.latitude)
+        // Start and end addresses go from the two LocationPoint objects straight to the builder,
+        // not through putAddresses, which only takes non-null strings; the keys are the shared ones.
+        clientBuilder.a(originNameKey, locationPointA.address)
+        clientBuilder.a(destinationNameKey, locationPointB.address)
         clientBuilder.a("bookTime", bookTime)
         clientBuilder.a("thanksFee", thanksFee)
         // payForPickUp and type are ints passed as given; no conversion happens here, unlike the
@@ -339,20 +381,14 @@
         // createCarpoolTrip, no gender, joinable or price values go out.
         val clientBuilder: RequestBuilder = RestClientHolder.createRestClient(AppContext.context())
         clientBuilder.a("bizType", bizType)
-        clientBuilder.a("startLng", startLng)
-        clientBuilder.a("startLat", startLat)
-        clientBuilder.a("endLng", endLng)
-        clientBuilder.a("endLat", endLat)
+        // The addresses follow the booking values in this request, so the two halves of the route
+        // are written separately instead of through putRoute.
+        putCoordinates(clientBuilder, startLng, startLat, endLng, endLat)
         clientBuilder.a("bookTime", bookTime)
         clientBuilder.a("passengerNum", passengerNum)
         clientBuilder.a("thanksFee", thanksFee)
-        var intercityValue = 0
-        if (!isIntercity){
-            intercityValue = 1
-        }
-        clientBuilder.a("isIntercity", intercityValue)
-        clientBuilder.a("originName", startAddress)
-        clientBuilder.a("destinationName", endAddress)
+        clientBuilder.a("isIntercity", intercityFlag(isIntercity))
+        putAddresses(clientBuilder, startAddress, endAddress)
         clientBuilder.a(ApiUrls.withBaseUrl(carpoolPriceUrl))
         RequestSender.sendRequest(clientBuilder, true, responseHandler)
     }
@@ -370,19 +406,11 @@
         // formatting is the caller's job; gender is the same int that updateGender sends.
         val clientBuilder: RequestBuilder = RestClientHolder.createRestClient(AppContext.context())
         clientBuilder.a("bizType", bizType)
-        clientBuilder.a("startLng", startLng)
-        clientBuilder.a("startLat", startLat)
-        clientBuilder.a("endLng", endLng)
-        clientBuilder.a("endLat", endLat)
-        clientBuilder.a("originName", startAddress)
-        clientBuilder.a("destinationName", endAddress)
+        putRoute(clientBuilder, startLng, startLat, startAddress,
+                endLng, endLat, endAddress)
         clientBuilder.a("bookTime", bookTime)
         clientBuilder.a("passengerNum", passengerNum)
-        var intercityValue = 0
-        if (!isIntercity){
-            intercityValue = 1
-        }
-        clientBuilder.a("isIntercity", intercityValue)
+        clientBuilder.a("isIntercity", intercityFlag(isIntercity))
         clientBuilder.a("gender", gender)
         clientBuilder.a("thanksFee", thanksFee)
         // A true joinable becomes 1 and a false one stays 0, so the server receives an int rather
